When the server answers a notification count or notification list request with a successful status but no body, for example HTTP 204, the caller's listener is never told. The code throws inside the response callback instead, so a screen waiting for the result has no way to know that the request is over.

Both requests should report this case through the listener's existing error callback, with a message that says the response body was empty and gives the HTTP status code. Successful responses that have a body and responses with a non-2xx status must be reported exactly as they are today.

Both onResponse handlers treat response.isSuccessful as proof that there is something to deliver. Inside that branch they pass response.body()!! to the listener's success method. In Retrofit, isSuccessful only says that the status code is in the 2xx range, and body() is nullable. The comments beside the two calls already admit that an empty 2xx body makes the assertion throw, so the weakness is known but has never been handled.

The cause is that two separate questions, the status and the presence of a body, are answered by one check. When the assertion fails, the NullPointerException arises while the argument is being evaluated, so the listener method is never entered. The else branch is not reached either, because the status was successful. Where the exception ends up depends on the Retrofit version and the callback executor: it is probably either printed and swallowed or raised on the thread that delivers callbacks. In both cases the listener hears nothing, which breaks the promise in the header comment that each outcome is reported to it.

Take a count request that is answered with HTTP 204. Today isSuccessful is true, body() is null, the !! throws, and neither onSuccessGetNotificationCount nor onErrorGetNotificationCount runs. With the new code the same response leads to one call of onErrorGetNotificationCount, whose APIErrorCallback has been given the text "Error: empty response body, HTTP 204". A 200 response with a parsed body still goes to onSuccessGetNotificationCount with that same object, and a 404 still goes through ErrorUtils.parseError.

The empty case has to be an error rather than a success. The success methods receive a real body today, and I have no meaningful count or list to hand over. Inventing an empty NotificationCountCallback would tell the user that there are no notifications when the server said nothing of the kind. Making the success parameter nullable would change the listener interfaces and break the callers, which implement NotificationCountInterface and NotificationListInterface as anonymous objects. The error method already exists on both interfaces and already takes an APIErrorCallback, so callers need no change.

The obvious shortcut is to widen the condition, so that a null body falls into the existing else branch and reaches ErrorUtils.parseError. I decide against that. From its name and its use, that function probably reads the error body of the response, and Retrofit supplies an error body only for non-2xx responses. A 204 would then hand it nothing to parse, and we might swap one exception for another. Building the APIErrorCallback directly with setError avoids that dependency.

Both requests need the same error, so I put its construction in one private function, emptyBodyError, which accepts retrofit2.Response<*> because it needs only the status code and not the body type. Including response.code() in the text is useful, since a 204 or 205 is bodiless by definition, while a 200 without a usable body points to a server fault. In each handler I read body() once into a local val, so the compiler can smart-cast it after the null check and no assertion is left.

The check must stay narrow. For the list request the body type is BaseGenericCallback<List<NotificationListData>?>, so a wrapper can arrive whose inner list is null. That wrapper is itself a body, and it must keep going to onSuccessGetNotificationList as it does today. Only a null wrapper counts as empty. The comments that describe the throwing behaviour become false and have to go, and the header comment has to describe four outcomes instead of three.

A test should serve a 204 for each of the two requests and assert that the error method is called exactly once, that the success method is not called, and that the message contains 204. It should also pin down that a 200 with a normal body still reaches the success method, and that a list wrapper with a null inner list is still a success.

@@ -1,10 +1,11 @@
 /*
  * Sends notification count and notification list requests asynchronously through the shared
  * RestClient and reports each outcome to a listener supplied by the caller. Each method enqueues a
- * Retrofit call with three outcomes. A successful HTTP status passes the body on. A non-2xx status
- * is turned into an APIErrorCallback by ErrorUtils.parseError, using the same base URL. A
- * transport failure becomes an APIErrorCallback carrying the throwable's message. Listener
- * callbacks run on whatever thread Retrofit's enqueue delivers them on.
+ * Retrofit call with four outcomes. A 2xx status with a body passes the body on. A 2xx status
+ * without a body becomes an APIErrorCallback naming the HTTP status. A non-2xx status is turned
+ * into an APIErrorCallback by ErrorUtils.parseError, using the same base URL. A transport failure
+ * becomes an APIErrorCallback carrying the throwable's message. Listener callbacks run on whatever
+ * thread Retrofit's enqueue delivers them on.
  */
 package com.Jalbeno.io
 
@@ -25,6 +26,16 @@
      */
     private var api: String? = null
 
+    /**
+     * Builds the error reported for a 2xx response without a body. ErrorUtils.parseError is not
+     * used for this case, because Retrofit supplies an error body only for non-2xx responses.
+     */
+    private fun emptyBodyError(response: retrofit2.Response<*>): APIErrorCallback {
+        val error = APIErrorCallback()
+        error.setError("Error: empty response body, HTTP " + response.code())
+        return error
+    }
+
     @Produce
     fun getNotificationCount(url: String,
                              appId: String,
@@ -38,9 +49,16 @@
                     call: Call<NotificationCountCallback>,
                     response: retrofit2.Response<NotificationCountCallback>) {
                     if (response.isSuccessful) {
-                        // A 2xx response with no body makes body() null, and the !! then throws
-                        // inside the callback.
-                        notificationCountInterface.onSuccessGetNotificationCount(response.body()!!)
+                        val body = response.body()
+                        if (body != null) {
+                            notificationCountInterface.onSuccessGetNotificationCount(body)
+                        } else {
+                            // A 2xx status does not guarantee a body (HTTP 204, for example), and
+                            // the listener still has to learn that the request is over.
+                            notificationCountInterface.onErrorGetNotificationCount(
+                                emptyBodyError(response)
+                            )
+                        }
                     } else {
                         notificationCountInterface.onErrorGetNotificationCount(
                             ErrorUtils.parseError(
@@ -82,9 +100,16 @@
                     call: Call<BaseGenericCallback<List<NotificationListData>?>>,
                     response: retrofit2.Response<BaseGenericCallback<List<NotificationListData>?>>) {
                     if (response.isSuccessful) {
-                        // The same !! rule as the count call applies: an empty 2xx body throws
-                        // here.
-                        notificationListInterface.onSuccessGetNotificationList(response.body()!!)
+                        val body = response.body()
+                        if (body != null) {
+                            notificationListInterface.onSuccessGetNotificationList(body)
+                        } else {
+                            // The same rule as the count call applies. Only a missing wrapper is
+                            // an error; a wrapper whose list is null is still passed on above.
+                            notificationListInterface.onErrorGetNotificationList(
+                                emptyBodyError(response)
+                            )
+                        }
                     } else {
                         notificationListInterface.onErrorGetNotificationList(
                             ErrorUtils.parseError(
